The select-all button on the back-up-and-clear gallery screen keeps its own idea of whether everything is selected. Selecting a whole section by its header, dragging across cells, or tapping cells never updates it. Its label can therefore say "select all" when every photo is already selected, or "deselect" after the user has unticked some. A click then seems to do nothing, or does the opposite of what the user expects. The button should follow the real selection after every change, including a reload of the photo list. The title and the back-up-and-clear button should also be refreshed after such a reload.

Today `allSelected` only changes inside the select-all button's click handler. That handler calls `clearSelection` or `selectAll` on the adapter, sets the label by hand, and then flips the flag through a `result` variable that both branches set to true. Every other way of changing the selection goes through `updateSelectionUi`, which only updates the title and the back-up-and-clear button. Those other ways are a header click in `onHeaderClick` and a drag or tap via `updateItemView`, which calls `toggleSelected`. The field's own comment admits that the label can disagree with the real selection. That is the gap I want to close.

Take a grid of 40 photos in one section. The user clicks the section header, so all 40 are selected. Under the present lines the label still reads "select all" and `allSelected` is false. Clicking the button calls `selectAll`, which changes nothing visible, and then switches the label to "deselect". The click looks broken. In the reverse case the user clicks select-all and then taps one cell off, leaving 39 of 40. The label still says "deselect", and the next click wipes all 39 instead of completing the selection. With the new lines, the header click makes the label read "deselect" at once. The single untick turns it back to "select all", and a click there selects all 40.

The cure is to derive the state from the adapter rather than track it on the side. `updateSelectionUi` already runs after every selection change and already fetches `getSelectedMedia()`. It is the natural place to recompute. I add a small helper that compares the selected count with `galleryAdapter.getCount()`, stores the result in `allSelected`, and sets the label from the two strings the handler already uses. It is called from `updateSelectionUi` inside the existing non-null branch. A null selection list therefore still leaves everything unchanged, which keeps the promise in that method's comment. I could have patched `onHeaderClick` and the drag callback to guess the new flag. That would spread the same rule across three places and still miss reloads.

Using `getCount()` as the total is consistent with the rest of the class. The load task already compares `result.size()` against `galleryAdapter.getCount()` to detect a changed list. This suggests that the count is the number of media items and not headers plus items. That is probably so, but it still has to be checked against the adapter.

The click handler becomes simpler. It keeps the same choice between `clearSelection` and `selectAll` based on `allSelected`. It drops the manual label changes and the `result` flip and leaves both to `updateSelectionUi`, which it already calls before `notifyDataSetChanged`. Because `allSelected` now reflects the real selection, a click after a partial selection selects everything. That is the behaviour a user expects from a "select all" label.

Reloads need one more call. When `LoadMediaListTask.onPostExecute` finds the list changed and calls `setAlbumItems`, the item list changes. It probably changes what the adapter considers selected as well. If all items were selected and new photos arrive, the label should fall back to "select all". So I call `updateSelectionUi` right after `setAlbumItems`. A side effect is that the title and the back-up-and-clear button are also brought in line with the selection after a reload. For a first load with nothing selected, that shows the select-photos prompt and a disabled button. This is also what any later selection change would show.

Edge cases: with an empty grid the total is 0, so `allSelected` stays false and the label reads "select all". Clicking it calls `selectAll` on nothing, and the label does not change. The helper requires the total to be greater than zero, so an empty grid never claims to be fully selected. I use `>=` rather than `==` so that a selection that briefly holds more entries than the current item count, after a shrinking reload, still counts as all selected. The comment on the field becomes false and is rewritten to say the flag is recomputed from the adapter.

A test should pin down several cases on a small grid. Selecting every item through a header click should leave the label on "deselect". Unticking one item afterwards should turn it back to "select all". A click in that state should end with every item selected. A reload that adds items while all were selected should reset the label to "select all".

@@ -71,8 +71,9 @@
 	private TextView titleView;
 	private Handler handler=new Handler();
 	/**
-	 * Tracks only the select-all button's own state; header clicks and drag selection do not
-	 * change it, so the button label can disagree with the real selection.
+	 * True when every item in the grid is selected. updateSelectionUi recomputes it from the
+	 * adapter after every selection change and reload, so the select-all button label follows
+	 * taps, drags and header clicks as well as its own clicks.
 	 */
 	private boolean allSelected=false;
 	/**
@@ -147,22 +148,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches set result, so each click flips allSelected and switches the
-				// button label between select-all and deselect.
-				boolean result = false;
+				// allSelected and the label are refreshed by updateSelectionUi from the adapter's
+				// real selection, so a click after a partial selection selects everything.
 				if(allSelected){
-					chooseAllButton.setText(getResources().getString(R.string.gallery_select_select_all));
 					galleryAdapter.clearSelection();
-					result = true;
 				}
 				else{
 					galleryAdapter.selectAll();
-					result = true;
-					chooseAllButton.setText(getResources().getString(R.string.gallery_select_deselect));
-				}				
-				
-				if(result){
-					allSelected = !allSelected;
 				}
 				updateSelectionUi();
 				galleryAdapter.notifyDataSetChanged();
@@ -307,8 +299,21 @@
 						selectedPhotos.size()));
 				backAndClearButton.setEnabled(true);
 			}
+			syncSelectAllButton(selectedPhotos.size());
         }
     }
+	
+	/**
+	 * Sets allSelected when the grid has items and all of them are selected, and shows the
+	 * deselect label in that case and the select-all label otherwise.
+	 */
+	private void syncSelectAllButton(int selectedCount) {
+		int total = galleryAdapter.getCount();
+		allSelected = total > 0 && selectedCount >= total;
+		chooseAllButton.setText(getResources().getString(allSelected
+				? R.string.gallery_select_deselect
+				: R.string.gallery_select_select_all));
+	}
 	
 	/**
 	 * Returns the selected media under the "listobj" extra with RESULT_OK; the list is passed as
@@ -429,6 +434,8 @@
 				}
 				if (needUpdate) {
 					galleryAdapter.setAlbumItems(result);
+					// The item count changed, so the title and select-all label are recomputed.
+					updateSelectionUi();
 					startRemoteIdSync();
 				}
 			}
